All the bill and commission-standard checks sit in one long test, so the first wrong text or missing row stops it and hides the state of every later screen. A failure also doesn't say which screen broke. Split the walk so that the bill list, a bill's detail, the standards with their punish rules, the part-time rules and the static standard pages each pass or fail separately, keeping every existing check. Also close two gaps: nothing reads the second bill's amount, and nothing checks that the part-time rules hide the full-time section.

The whole screen area is covered by billsWithTheirDetailsAndTheStandardsWithThePunishRules. It signs in, opens SalaryActivity with the account extras, reads the bill rows, taps the first one, reads the detail, goes back to the bill screen for the standards link, follows that to the punish rules, and ends with two static pages. All of this shares one set of local variables and one pass or fail result.

The trouble is that JUnit assertions throw. If the first row's tv_time is wrong, nothing after that line runs, so the detail items, the role text, the punish rules and the two static headings are all left unknown. The static pages make this plainest, because they are launched by their own intents and owe nothing to the bill list, yet a bad month string is enough to keep them from being checked. The method name covers everything, so the report doesn't narrow the fault down either.

There are also two holes in what is asserted. The comment above the list promises two bills and then the explanation, and the test waits for three rows, but it reads only rows 0 and 2. Row 1 could be a bill with a blank amount and the test would still pass. On the punish rules, the leader launch checks both that ll_full_time is visible and that ll_part_time is gone, while the part-time launch checks only that ll_part_time is visible.

The cut I want follows the screens: one test for the list, one for a bill row and its detail, one for the standards link through to the leader's punish rules, one for the part-time rules, and one for the static pages. The detail test still taps a real row and launches SalaryDetailActivity with the intent that the tap produced. I could build that intent by hand with the bill id and save opening the list, but then any other extra the list sends would no longer reach the detail screen, and the link between the two would be tested less well than it is now.

Sign-in is needed by everything, since today even the static pages run after it. I move it into a @Before method, so each test starts from the same signed-in rider without repeating the call, and that takes one import, org.junit.Before. JUnit runs superclass @Before methods ahead of those in the subclass unless they are overridden, so inherited preparation should already be done when signIn runs. That the inherited set-up also starts each test from clean state is probably so, but it has to be checked, because until now this class has only ever signed in once.

Three tests need the bill screen, so the intent with its account extras becomes the body of a small openSalary method that returns the launched activity. A second helper, filledBills, finds lv_content, waits for the three rows and returns the list. The standards test calls it as well, although it reads no bill: at present the tv_standard click happens only after the list has filled, and I prefer to keep that order over finding out whether the link works while bills are still loading.

The expected month is used by both the list and the detail title, and those now live in different methods. I put the calculation into newestMonth and leave the formula as it is: five days before today, padded to two digits. On 3 June it goes back to 29 May and gives 05, so the row must read 05月 and the detail title 05月佣金明细. On 10 June it gives 06. Both results are the same as under the present line, which is what I want, because the point here is separation and not a different expectation.

For the second bill I have to be careful about how much to claim. The present checks give no figure or month for it, so writing in an exact amount would be a guess. What I can rely on is the form that row 0 shows, 4286.5 元, so I assert that row 1's tv_cost ends with a space and 元. If that row's amount is empty, the present test passes because it never looks; the new check fails. A figure such as 3900.0 元 would satisfy it, which is right, since the value itself isn't the subject.

The part-time check can be exact. I add that ll_full_time is View.GONE when the salary type is part-time, mirroring the leader case. Suppose the page shows ll_part_time but forgets to hide the other section: today the only assertion compares VISIBLE with VISIBLE and passes, while the new one compares GONE, which is 8, with VISIBLE, which is 0, and fails. I expect the page to use GONE and not INVISIBLE here, because that is what the leader branch is already held to, though that is probable and not something these lines prove.

The part-time launch stays direct, with the type given in the intent, and its comment gets reworded. It currently speaks of the other salary type and the second branch, which only makes sense right after the leader launch. Standing alone, it should say that the signed-in rider is a leader and that the type is therefore passed by hand. The file's opening comment also needs a sentence explaining that each leg has its own test, because it describes one continuous walk.

The price is some repeated work. The bill screen is opened three times where it used to be opened once, and sign-in runs five times. I accept that, because each test then reads from top to bottom without depending on what an earlier one left behind. Sharing a launched activity between test methods would save the time, but it would bring back exactly the coupling I am trying to remove.

The old method name goes away, so anything that selects this test by method name would have to use the new names; selecting by class is unaffected. No production class changes. Every existing assertion keeps its expected value, including the account line, the -50.0 元 deduction, the role text and the two headings, so a failure in any of them means the same as it does today, only with a name that says where it happened.

@@ -4,7 +4,8 @@
  * SalaryStandardActivity. From there a row opens PunishRuleActivity with the rider's salary type,
  * which chooses the section shown. Every list fills asynchronously, so each one is waited on
  * before its rows are read. The static standard pages are checked only for their headings, through
- * the recursive shows search.
+ * the recursive shows search. Each leg of the walk is its own test, which signs in afresh and goes
+ * only as far as the screens it checks.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -25,6 +26,7 @@
 import com.mellelia.android.mrwind.deliver.activity.SalaryStandardActivity;
 import com.mellelia.android.mrwind.deliver.activity.TeammateSalaryStandardActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.LocalDate;
@@ -53,33 +55,62 @@
         return false;
     }
 
-    @Test
-    public void billsWithTheirDetailsAndTheStandardsWithThePunishRules() {
+    @Before
+    public void signInAsLeader() {
         signIn("13800000001");
+    }
+
+    /**
+     * Opens the bill screen with the account extras it shows above the list.
+     */
+    private SalaryActivity openSalary() {
         Intent open = new Intent(app(), SalaryActivity.class)
                 .putExtra("com.mellelia.mrwind.EXTRA_BANK_ACCOUNT", "wangqiang@example.com")
                 .putExtra("com.mellelia.mrwind.EXTRA_BANK_USER_NAME", "王强");
-        SalaryActivity salary = launch(SalaryActivity.class, open);
+        return launch(SalaryActivity.class, open);
+    }
+
+    /**
+     * The list of an open bill screen, returned once it has its three rows, two bills followed by
+     * the explanation row. The list fills asynchronously.
+     */
+    private ListView filledBills(SalaryActivity salary) {
+        ListView bills = (ListView) salary.findViewById(R.id.lv_content);
+        waitForItems(bills, 3);
+        return bills;
+    }
+
+    /**
+     * The newest bill's month, computed as five days before today and padded to two digits, so May
+     * gives 05. The screens show it followed by the month character.
+     */
+    private static String newestMonth() {
+        return String.format("%02d", LocalDate.now().minusDays(5).getMonthValue());
+    }
+
+    @Test
+    public void billsAreListedNewestFirstAboveTheExplanation() {
+        SalaryActivity salary = openSalary();
         assertEquals("支付宝帐号：wangqiang@example.com", text(salary, R.id.tv_account));
 
         // two bills, newest first, then the explanation row
-        String month = String.format("%02d", LocalDate.now().minusDays(5).getMonthValue());
-        ListView bills = (ListView) salary.findViewById(R.id.lv_content);
-        // Three rows, two bills followed by the explanation row, and the list fills
-        // asynchronously.
-        waitForItems(bills, 3);
-        // The newest bill's month is computed as five days before today and padded to two digits,
-        // so May gives 05 and the row shows it followed by the month character.
-        assertEquals(month + "月", text(row(bills, 0), R.id.tv_time));
+        ListView bills = filledBills(salary);
+        assertEquals(newestMonth() + "月", text(row(bills, 0), R.id.tv_time));
         assertEquals("4286.5 元", text(row(bills, 0), R.id.tv_cost));
+        // The second row is a bill too, so it shows an amount in the same form.
+        assertTrue(text(row(bills, 1), R.id.tv_cost).endsWith(" 元"));
         assertTrue(text(row(bills, 2), R.id.tv_desc).startsWith("说明："));
+    }
 
-        tapRow(bills, 0);
+    @Test
+    public void aBillRowOpensItsDetail() {
+        SalaryActivity salary = openSalary();
+        tapRow(filledBills(salary), 0);
         Intent detailRequest = waitForStarted(salary, SalaryDetailActivity.class);
         // The tapped row passes its own bill id to the detail screen.
         assertEquals("bill-1001-1", detailRequest.getStringExtra("com.mellelia.mrwind.EXTRA_BILL_ID"));
         SalaryDetailActivity detail = launch(SalaryDetailActivity.class, detailRequest);
-        assertEquals(month + "月佣金明细", text(detail, R.id.tv_title));
+        assertEquals(newestMonth() + "月佣金明细", text(detail, R.id.tv_title));
         assertEquals("4286.5 元", text(detail, R.id.tv_month_salary));
         ListView items = (ListView) detail.findViewById(R.id.lv_content);
         // Eight detail items, where row 6 is a deduction shown with a minus sign.
@@ -87,7 +118,12 @@
         assertEquals("基本工资", text(row(items, 0), R.id.tv_title));
         assertEquals("底薪", text(row(items, 1), R.id.tv_title));
         assertEquals("-50.0 元", text(row(items, 6), R.id.tv_cost));
+    }
 
+    @Test
+    public void theStandardsLinkLeadsALeaderToTheFullTimePunishRules() {
+        SalaryActivity salary = openSalary();
+        filledBills(salary);
         click(salary, R.id.tv_standard);
         SalaryStandardActivity standards = launch(SalaryStandardActivity.class, waitForStarted(salary, SalaryStandardActivity.class));
         // The role text arrives from the server, so it is waited for.
@@ -103,12 +139,20 @@
         PunishRuleActivity punish = launch(PunishRuleActivity.class, punishRequest);
         assertEquals(View.VISIBLE, punish.findViewById(R.id.ll_full_time).getVisibility());
         assertEquals(View.GONE, punish.findViewById(R.id.ll_part_time).getVisibility());
-        // Launched directly with the other salary type, so the second branch is checked without
-        // signing in a part-time rider.
+    }
+
+    @Test
+    public void thePartTimePunishRulesHideTheFullTimeSection() {
+        // The signed-in rider is a leader, so the part-time type is passed by hand and the page
+        // is launched directly.
         PunishRuleActivity partTime = launch(PunishRuleActivity.class,
                 new Intent(app(), PunishRuleActivity.class).putExtra("com.mellelia.mrwind.EXTRA_SALARY_TYPE", "part-time"));
         assertEquals(View.VISIBLE, partTime.findViewById(R.id.ll_part_time).getVisibility());
+        assertEquals(View.GONE, partTime.findViewById(R.id.ll_full_time).getVisibility());
+    }
 
+    @Test
+    public void theStaticStandardPagesShowTheirHeadings() {
         // the static standard pages, started by their own intents
         assertTrue(shows(launch(LeaderSalaryStandardActivity.class).getWindow().getDecorView(), "队长佣金标准"));
         assertTrue(shows(launch(TeammateSalaryStandardActivity.class).getWindow().getDecorView(), "队员佣金标准"));
